The start test only follows the path where the user ticks "Do not show this assistant again" before closing the intro assistant. Nothing checks the more common path: closing the assistant without ticking the box. In that case the start should still finish and the splash should still go away. The preference should stay on, so the next start shows the assistant again. The second start in the existing test also never checks that the start thread actually ends. Both paths should be pinned down, so a regression in how the assistant's choice is stored gets caught.

The existing test, startShowsSplashMainWindowAndIntroAssistant, starts Frame1.main on its own thread and waits for the HPIntroDlg, the Frame1 and the AboutDialog splash. On the event thread it ticks intro.dontShowBtn and clicks intro.closeBtn. It then checks that the thread ends within 30000 ms, that the splash is no longer visible, and that new HPPreferences().isSplashEnabled() now returns false. After opening Help > About and disposing the windows, it starts again and checks that no HPIntroDlg is showing.

That covers one branch of the assistant's close handling: the box ticked. The other branch, Close alone, is never exercised. A regression that stores "don't show" on every close would pass this test unchanged. So would one that leaves the start thread hanging when the box is not ticked, or one that forgets to hide the splash on that path. Close-without-ticking is what a first-time user most likely does, so it deserves its own case. That case should check that the preference is still on and that the following start brings the assistant back.

There is also a small looseness in the second start of the existing test. It calls start().join(30000) and then moves on without asserting that the thread finished. If the start blocked, the join would time out silently. The test would still pass, because no HPIntroDlg would be showing in that state either. I want to keep the returned thread and assert that it is not alive, just as the first start already does.

For the new case I don't want to copy the invokeAndWait block with its two Swing calls. I'll pull it into a small static helper that takes the dialog and whether the box should be ticked. It sets the check box explicitly either way, so the new case doesn't depend on the box's default state. The existing test then calls the helper with true, which keeps exactly what it did before: select, then click Close, both on the event thread inside invokeAndWait. I considered a second test class, but the start helper and the StudioTestSupport setup with its @TempDir home already live here. Each test method gets a fresh home, so the new case starts from the same default preferences that made the assistant appear in the existing test.

The new test, closeWithoutDontShowKeepsIntroAssistantForNextStart, follows the existing one closely. It starts, waits for the intro, the main window and the splash, and closes the intro with the box left off. Then it asserts that the thread ends, the splash is not visible, and isSplashEnabled() is still true. After disposeWindows() it starts again, waits for a fresh HPIntroDlg, and closes that one with the box off too. That second close lets the start thread finish, so the test doesn't leave a live main thread behind for restore(). It then asserts once more that the preference is still on.

As an example: with a fresh home, ticking the box before Close gives isSplashEnabled() == false, and the second start shows no assistant. That is what the existing test pins today, and it stays so. With the same fresh home and the box left unticked, isSplashEnabled() should be true after the close, and the second start should show an HPIntroDlg again. Today nothing checks either of those two values. After the new case, a false there or a missing second dialog fails the run.

One edge is the identity of the second dialog. disposeWindows() disposes the first start's windows, and waitForWindow probably returns a showing window of the class. So assertNotSame(intro, again) should confirm the assistant was built anew rather than matching the old disposed instance. If waitForWindow turns out to accept non-showing windows, that assertion is what exposes it, which is useful in itself. I also wait for the Frame1 of the second start before closing the intro, so the start has got as far as the main window, in the same order as the first part.

The class Javadoc lists what the tests cover. It says the intro assistant appears "as the preferences say", and I'll extend it with a short clause on the assistant coming back when it is closed without being switched off. The comment above the helper call in the existing test still describes what happens there, so it stays.

Nothing outside the test changes. The helper uses only dontShowBtn and closeBtn, which the file already reaches. The new test uses only waitForWindow, disposeWindows and HPPreferences, which it already calls, and the assertion imports are already static. No check is dropped or loosened. The existing test gains one assertion, and the suite gains one case for the other close branch.

@@ -18,7 +18,8 @@
 
 /**
  * W1: the web studio's start through Frame1.main (splash, main window, Studio.con, the intro
- * assistant as the preferences say) and Help > About. Needs a display (xvfb-run -a).
+ * assistant as the preferences say, and again when it is closed without being switched off) and
+ * Help > About. Needs a display (xvfb-run -a).
  */
 class Frame1StartTest {
 
@@ -47,10 +48,7 @@
         assertTrue(home.resolve("Studio.con").toFile().isFile());
 
         // "Do not show this assistant again" and Close: the start ends and the splash goes.
-        SwingUtilities.invokeAndWait(() -> {
-            intro.dontShowBtn.setSelected(true);
-            intro.closeBtn.doClick();
-        });
+        closeIntro(intro, true);
         main.join(30000);
         assertFalse(main.isAlive());
         assertFalse(splash.isVisible());
@@ -69,11 +67,39 @@
         disposeWindows();
 
         // The next start, with the assistant switched off, shows no assistant.
-        start().join(30000);
+        Thread again = start();
+        again.join(30000);
+        assertFalse(again.isAlive());
         waitForWindow(Frame1.class);
         for (Window w : Window.getWindows()) {
             assertFalse(w instanceof HPIntroDlg && w.isShowing());
         }
+    }
+
+    @Test
+    void closeWithoutDontShowKeepsIntroAssistantForNextStart() throws Exception {
+        Thread main = start();
+        HPIntroDlg intro = (HPIntroDlg) waitForWindow(HPIntroDlg.class);
+        waitForWindow(Frame1.class);
+        AboutDialog splash = (AboutDialog) waitForWindow(AboutDialog.class);
+
+        // Close alone: the start still ends and the splash goes, but the assistant stays on.
+        closeIntro(intro, false);
+        main.join(30000);
+        assertFalse(main.isAlive());
+        assertFalse(splash.isVisible());
+        assertTrue(new HPPreferences().isSplashEnabled());
+        disposeWindows();
+
+        // The next start shows the assistant again.
+        main = start();
+        HPIntroDlg again = (HPIntroDlg) waitForWindow(HPIntroDlg.class);
+        assertNotSame(intro, again);
+        waitForWindow(Frame1.class);
+        closeIntro(again, false);
+        main.join(30000);
+        assertFalse(main.isAlive());
+        assertTrue(new HPPreferences().isSplashEnabled());
     }
 
     private static Thread start() {
@@ -81,4 +107,11 @@
         main.start();
         return main;
     }
+
+    private static void closeIntro(HPIntroDlg intro, boolean dontShowAgain) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            intro.dontShowBtn.setSelected(dontShowAgain);
+            intro.closeBtn.doClick();
+        });
+    }
 }
